Each tap on the editor's Apply button starts a background task whose only job is to sleep in 100 ms steps before the done event is posted. That occupies a worker thread for over half a second per tap. If the shared background executor is serial, rapid taps queue up, so later done events arrive one wait after another instead of shortly after their own tap. The Apply path should post its done event on the main thread after the same short delay, without using a background thread. It should keep one apply and one done event per tap.

Today onApplyClicked posts a ToolBarApplyEvent right away and then calls new WaitOperation().execute(). WaitOperation is an AsyncTask. Its doInBackground loops: while the current looper is not the main looper and done is false, it sleeps 100 ms and increments retryCount. When retryCount exceeds 5 it sets done, and the next pass breaks. That gives six sleeps, about 600 ms in total. onPostExecute then posts the ToolBarDoneEvent on the main thread. So all that work exists only to delay a main-thread post by roughly 600 ms.

This costs more than it should on a path the user hits directly. Every tap allocates a new AsyncTask and parks a pool thread in Thread.sleep. AsyncTask.execute uses the shared serial executor on current platform versions, so the waits probably do not overlap. Two taps in quick succession give a done event about 600 ms after the first tap and another about 1200 ms after it, because the second task cannot start sleeping until the first finishes. Any other AsyncTask in the process that uses the default executor also waits behind these sleeps. The loop also checks Looper.myLooper() against the main looper on every pass. That check can never matter, because doInBackground does not run on the main thread.

What I want is a delayed post on the main thread. A Handler bound to Looper.getMainLooper(), combined with postDelayed, does exactly that. It involves no extra thread and no queue behind other background work. Each tap's done event lands about 600 ms after that tap. I bind the handler explicitly to the main looper rather than using the no-argument constructor. That way it does not depend on which thread constructs the activity, and the done event is still posted where the editor handles its tool bar's events, just as onPostExecute did.

I considered two alternatives. One keeps the AsyncTask but sends it to the thread-pool executor so the waits run in parallel. That removes the queueing but still burns a thread per tap for nothing. The other ignores a tap while a wait is pending. That would change the event counts, since today every tap produces one apply and one done, and code listening on the event bus may rely on that pairing. I keep the one-to-one pairing: every call to onApplyClicked still posts one apply event immediately and schedules exactly one done event.

The handler and the Runnable that posts the done event are final fields on the activity. The Runnable is stateless, so one instance can be posted many times. A Handler runs each posted occurrence separately, so three quick taps still yield three done events. With the old AsyncTask, each tap needed its own object because a task can only execute once. That per-tap allocation goes away. The delay becomes a named constant of 600 ms, matching the six 100 ms steps the loop took, so the settling time the editor gets does not change for a single tap.

For a single tap, the sequence under the present lines is: apply posted at t=0, a worker thread sleeps six times, and done is posted at about t=600 ms plus any time spent waiting in the executor queue. Under the new lines, apply is posted at t=0 and done at about t=600 ms, with no worker thread involved. For taps at t=0 and t=100 ms, the present code posts done at roughly 600 and 1200 ms. The new code posts them at roughly 600 and 700 ms. That earlier second done event, along with the loss of any executor queue wait, is the timing difference a listener could notice, and it is the point of the change.

Beyond onApplyClicked itself, the AsyncTask import goes. Handler is imported instead, and Looper stays because the handler is bound to the main looper. The WaitOperation class, with its retryCount and done fields, is removed entirely, since nothing else uses it. The header comment describes a background WaitOperation that sleeps and then posts done, so it has to be reworded to describe a delayed main-thread post. The comment about posting on the main thread moves into the Runnable, where it is still true. The applyEnabled field and the onCreate wiring through ApplyClickListener stay as they are, so the listener keeps calling onApplyClicked with the clicked view.

There is one caller outside the click listener: a test calls onApplyClicked(null) directly. The new code never touches the view argument, so a null view is still fine. If the test drives the main looper forward, it sees the apply event immediately and the done event once the scheduler passes 600 ms. This resembles the old path, where the AsyncTask result was also delivered through the main looper.

A test should pin down three things. First, a single onApplyClicked posts exactly one ToolBarApplyEvent before any looper advance. Second, no ToolBarDoneEvent arrives before 600 ms have elapsed on the main looper, and exactly one arrives after. Third, calling onApplyClicked twice in a row produces two done events, each 600 ms after its own call rather than chained one after the other.

@@ -1,12 +1,12 @@
 /*
  * Editor activity that, when applyEnabled is true at onCreate, routes the Apply button's clicks
  * through ApplyClickListener to onApplyClicked. A click posts a tool bar apply event at once. A
- * background WaitOperation then sleeps briefly and, back on the main thread, posts a done event
- * afterwards.
+ * done event follows on the main thread after a short fixed delay, without tying up a background
+ * thread.
  */
 package library.adobe.creativesdk.aviary;
 
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +24,14 @@
    */
   public boolean applyEnabled = false;
 
+  /**
+   * Time given to the editor to process the apply before the done event is posted: six steps of
+   * 100 ms.
+   */
+  private static final long DONE_DELAY_MS = 600;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,51 +43,17 @@
 
   final void onApplyClicked(View view) {
     EventBusUtils.getInstance().post(new AdobeImageToolBar.ToolBarApplyEvent());
-    new WaitOperation().execute();
+    mainHandler.postDelayed(postDoneEvent, DONE_DELAY_MS);
   }
 
-  private class WaitOperation extends AsyncTask<Void, Void, Void> {
-
-    /**
-     * Counts the 100 ms sleeps taken. It goes from 1 to 6, and the sixth exceeds 5 and sets done,
-     * so the next pass exits.
-     */
-    private int retryCount = 0;
-
-    private boolean done;
-
+  /**
+   * Shared by every click; each delayed post of it yields one done event.
+   */
+  private final Runnable postDoneEvent = new Runnable() {
     @Override
-    protected Void doInBackground(Void... params) {
-      try {
-        // Off the main thread, waits six steps of 100 ms for the apply to be processed.
-        while (true) {
-          // On the main looper the loop would exit at once, skipping the wait.
-          if (Looper.getMainLooper() != Looper.myLooper()) {
-            if (!done) {
-              try {
-                Thread.sleep(100);
-              } catch (Exception e1) {
-              }
-              retryCount++;
-              if (retryCount > 5)
-                done = true;
-            } else
-              break;
-          } else
-            break;
-        }
-      } catch (Exception e) {
-
-      }
-      return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void result) {
-      super.onPostExecute(result);
-      // Posted on the main thread, where the editor handles its tool bar's events.
+    public void run() {
+      // Runs on the main thread, where the editor handles its tool bar's events.
       EventBusUtils.getInstance().post(new AdobeImageToolBar.ToolBarDoneEvent());
     }
-
-  }
+  };
 }
